The metrics export test accepts a backup whose manifest file on disk is wrong. When the check is handed the manifest returned by the export, it only confirms that the file exists, yet a restore has to work from that file. Make the checks hold the stored manifest to the same standard as the returned one and require both to name the same data file. Also cover three untested points: an export is complete on disk once the metric store has been emptied, a second export still carries every metric and leaves the first untouched, and nothing unexpected is left in the target directory.

The weak spot is the null branch in validateExport. The manifest file is parsed only when exportManifest is null. When a manifest object is passed in, as testImportExport does, the checks on the number of keys and on the "files" array run against that object, and the file itself is only asked whether it exists and is a regular file. The thing a restore would depend on is therefore the thing the test looks at least.

A concrete case shows it. Suppose the export returns a manifest whose "files" holds a.json, writes a.json into the metric config's subdirectory, but stores a manifest naming b.json. Today the object has one key, its array has one entry, the directory listing has one file, a.json is contained in the array, and the data parses to 36 metrics. Everything passes. A manifest file of zero bytes passes as well, because existing and being a file is all that is asked of it.

With the new flow the stored file is always read as UTF-8 and parsed, and its single file name becomes the reference for everything after it. In the same example that name is b.json, and comparing it with the a.json from the returned object fails at once, with both names in the message. The zero-byte file cannot yield an object with one key, so it does not get past parsing, the null check or the shape check, whichever meets it first.

I could leave validateExport alone and simply call it twice from the test, once with the object and once with null. That would catch b.json too, but only in the test that remembers to do it, and the two results would never be compared directly. Making the stored manifest the primary source keeps the rule in one place. The meaning of a null argument survives: it still says that the caller has only the file, and then the comparison is skipped.

Comparing the two manifests with equals would be shorter still. I don't want to rest on that, since it assumes something about how JSONObject defines equality that the test has no need to know. The manifest is described as a single key holding a single name, so checking that shape on each side and comparing the two names says everything there is to say about it. Both sides need the same three steps, which is reason enough for a small private helper that asserts the shape and returns the name.

Once the name is a plain string, the later checks get simpler. The loop over the directory listing can compare each entry with the name instead of asking whether the array contains it. Since the array has exactly one entry, this is no looser than before, and a failure shows both names rather than a bare false. The data file is then opened by that same name, and the demand for 36 metrics in it stays as it is.

The null path deserves a test of its own, because the only test here passes the returned object. I want that test to empty the store between the export and the validation. A backup is only useful if it stands apart from the live data, and an empty store rules out a result that still leans on it. The advisor is still asked for the config's name at that point. The name is probably independent of the contents, and if it were not, the backup would have no stable place to be found, so a failure there would be worth having.

The second gap is repetition. Nothing today would notice an export that consumes the metrics as it writes them, for example by draining an iterator or removing entries from the config. The first run would show 36 and a later one fewer. Exporting twice from one advisor and validating both results pins that down. I use two subdirectories of the test's own export directory with different manifest names, so the pair also shows that the requested name is honoured. Since the whole export directory is deleted afterwards, they need no cleanup of their own.

I deliberately don't export twice into the same directory. Whether that should overwrite, add a file or be refused is a decision for MetricsBackup, and a test should not settle it by accident. For the same reason I don't require the two data files to have equal text, as key order or some recorded detail could legitimately differ. What I can require is that the first data file reads the same before and after the second export, and that the first export still validates afterwards.

The third gap is leftovers. The subdirectory is already required to hold exactly one entry, but the target directory above it may contain anything, such as a temporary file that was never removed. Requiring two entries there is sufficient, because validateExport has by then established that the manifest is a regular file and that the subdirectory can be listed, so those two account for both. This belongs in the tests and not in validateExport: the method is package-visible, and a wider config backup could well place its metrics beside other files, where a strict count would be wrong.

The comments have to follow. The one above the null branch speaks of replacing a null manifest by parsing, which stops being the whole story, and the method's description should say what is expected of a manifest that is passed in. The header can name the added guarantees while still saying that only the export side is checked. The signature of validateExport stays the same, so a caller passing either null or a manifest that matches its file is unaffected. AllMaintainenceTests refers to MetricsBackupTests by class, so new test methods run there without any change to the suite.

One limit remains. The data file is still judged by its count of 36 and not by the content of each metric, so a metric written under the right key with a damaged body would slip through. Checking that properly means comparing against the loaded definitions or restoring them, which is the import side this class leaves out.

@@ -1,7 +1,8 @@
 /*
  * Tests that MetricsBackup writes the 36 metrics from ImportExportUtilsTests.loadStringMetrics as
  * a manifest plus one data file. The data file sits in a subdirectory named after the advisor's
- * metric config. Only the export side is checked. Each test uses its own export directory, which
+ * metric config. Only the export side is checked, including that the export stands on its own once
+ * the store is emptied and that it can be repeated. Each test uses its own export directory, which
  * setup creates and tearDown deletes.
  */
 package com.ibm.team.jis.lqe.maintenance;
@@ -41,6 +42,14 @@
         advisor.setMetrics(config);
     }
 
+    /** Checks that the manifest has the single key "files" with one entry, and returns that entry. */
+    private static String getDataFileName(JSONObject manifest) {
+        Assert.assertEquals(1, manifest.size());
+        JSONArray fileNames = (JSONArray) manifest.get("files");
+        Assert.assertEquals(1, fileNames.size());
+        return (String) fileNames.get(0);
+    }
+
     @Before
     public void setup() throws Exception {
         File configDir = TestUtils.getTestTempDir();
@@ -67,10 +76,52 @@
         String fileName = "test.json";
         JSONObject manifest = MetricsBackup.backup(exportDir, fileName, advisor);
         validateExport(exportDir, fileName, manifest, advisor);
+
+        // Only the manifest and the metric config's subdirectory may be left behind.
+        Assert.assertEquals(2, exportDir.list().length);
+    }
+
+    /** The files alone must be enough, so the store is emptied and the returned manifest ignored. */
+    @Test
+    public void testExportIsCompleteOnDisk() throws IOException, BackupException {
+        BasicConfigBackupRestoreAdvisor advisor = new BasicConfigBackupRestoreAdvisor();
+        setupAdvisor(stringconfig, advisor);
+
+        String fileName = "test.json";
+        MetricsBackup.backup(exportDir, fileName, advisor);
+        stringconfig.clear();
+        validateExport(exportDir, fileName, null, advisor);
+    }
+
+    /** Exporting must not use up the metrics, and a second export must leave the first one alone. */
+    @Test
+    public void testRepeatedExport() throws IOException, BackupException {
+        BasicConfigBackupRestoreAdvisor advisor = new BasicConfigBackupRestoreAdvisor();
+        setupAdvisor(stringconfig, advisor);
+
+        File firstDir = new File(exportDir, "first");
+        File secondDir = new File(exportDir, "second");
+        Assert.assertTrue(firstDir.mkdirs());
+        Assert.assertTrue(secondDir.mkdirs());
+
+        JSONObject first = MetricsBackup.backup(firstDir, "first.json", advisor);
+        validateExport(firstDir, "first.json", first, advisor);
+        File firstMetrics = new File(firstDir, advisor.getMetricConfig().getName());
+        File firstData = new File(firstMetrics, getDataFileName(first));
+        String before = FileUtils.readFileToString(firstData, "UTF-8");
+
+        JSONObject second = MetricsBackup.backup(secondDir, "second.json", advisor);
+        validateExport(secondDir, "second.json", second, advisor);
+        Assert.assertEquals(2, secondDir.list().length);
+
+        validateExport(firstDir, "first.json", first, advisor);
+        Assert.assertEquals(2, firstDir.list().length);
+        Assert.assertEquals(before, FileUtils.readFileToString(firstData, "UTF-8"));
     }
 
     /**
-     * Expects a manifest with the single key "files" naming one file. That file must be the only
+     * Expects a manifest file with the single key "files" naming one file. If exportManifest is not
+     * null, it must have the same shape and name the same file. That file must be the only
      * entry in the metric config's subdirectory, and it must parse to a JSON object with all 36
      * metrics. Unlike ImportExportUtils.exportMetrics with a limit of 5, the metrics here are not
      * split across files.
@@ -84,27 +135,24 @@
         Assert.assertTrue(manifest.exists());
         Assert.assertTrue(manifest.isFile());
 
-        // A null manifest is replaced by parsing the manifest file as UTF-8.
-        if (exportManifest == null) {
-            String data = FileUtils.readFileToString(manifest, "UTF-8");
-            exportManifest = JSONObject.parse(new StringReader(data));
-            Assert.assertNotNull(exportManifest);
+        // The manifest file is always parsed, as UTF-8, and decides which data file is expected.
+        String manifestText = FileUtils.readFileToString(manifest, "UTF-8");
+        JSONObject storedManifest = JSONObject.parse(new StringReader(manifestText));
+        Assert.assertNotNull(storedManifest);
+        String dataFileName = getDataFileName(storedManifest);
+        if (exportManifest != null) {
+            Assert.assertEquals(dataFileName, getDataFileName(exportManifest));
         }
-
-        Assert.assertEquals(1, exportManifest.size());
-        JSONArray fileNames = (JSONArray) exportManifest.get("files");
-        Assert.assertEquals(1, fileNames.size());
 
         File exportDir = new File(backupDir, advisor.getMetricConfig().getName());
         String[] files = exportDir.list();
         Assert.assertEquals(1, files.length);
         for (String file : files) {
-            Assert.assertTrue(fileNames.contains(file));
+            Assert.assertEquals(dataFileName, file);
         }
 
         {
-            String file = (String) fileNames.get(0);
-            String value = FileUtils.readFileToString(new File(exportDir, file), "UTF-8");
+            String value = FileUtils.readFileToString(new File(exportDir, dataFileName), "UTF-8");
             JSONObject data = JSONObject.parse(new StringReader(value));
             Assert.assertEquals(36, data.size());
         }
